The client only notices a new JSESSIONID when the server sends it in the first Set-Cookie header. Servers and proxies often set another cookie ahead of it, and the session is then missed. The session id should be picked up wherever it appears among the response's cookies.

After a call returns, execute asks the response for its first Set-Cookie header and looks nowhere else. The value up to the first semicolon is split on the equals sign, and the second part becomes jsessionId only if the name is JSESSIONID. HTTP lets a server send one Set-Cookie header per cookie in any order, so a load balancer or locale cookie placed first hides the session id completely. Nothing fails at that moment; the instance simply never records the id, and later requests probably go out without the session the server has just opened.

I want to walk all the Set-Cookie headers in the order received and stop at the first that yields a JSESSIONID. Joining the values and searching the text would be fragile, because attributes such as Expires contain commas. Stopping at the first match matters: when the session cookie already comes first, the recorded id is the same as today, even if a second JSESSIONID for another path follows. With no Set-Cookie header at all, the loop body never runs, just as the null check skips it now.

Take a response with "route=n1; Path=/" followed by "JSESSIONID=abc; Path=/". The present lines see only route, so jsessionId is left alone. With the loop, route is passed over and abc is recorded. A response whose first header is "JSESSIONID=abc; Path=/" gives abc both ways. An empty "JSESSIONID=" splits into one part, so it is still ignored, but the search now continues to the next header.

Reading more headers exposes one trap: a value of just ";" splits into an empty array, and taking element 0 throws. A stray later header must not break a call that succeeds today, so I split with a limit of 2, which always gives a first element. A first header like that is then ignored instead of failing the call. Callers also notice that BasicCredentials.JSESSIONID is updated for the hardcoded host when the id comes in a later header. Tests should pin the route case, the first of two session cookies winning, and the lone semicolon.

@@ -3,8 +3,8 @@
  * CloseableHttpClient when it is constructed, choosing plain, basic-auth or PKCS12
  * client-certificate mode from which fields the constructor set. execute converts the request and
  * attaches a JSESSIONID cookie, taken either from a per-host cookie store shared by all instances
- * or from the id this instance last received. It then runs the call and records any JSESSIONID
- * found in the first Set-Cookie header. Interceptors added at build time handle gzip, and in
+ * or from the id this instance last received. It then runs the call and records the first
+ * JSESSIONID found in any Set-Cookie header. Interceptors added at build time handle gzip, and in
  * basic-auth mode they also send Basic credentials preemptively through an HttpContext that holds
  * the scheme. shutdown closes the client and its pool.
  */
@@ -393,13 +393,14 @@
             } else
                 response = httpClient.execute(((JavaGuiHttpHost) httpHost).getInnerHost(), req);
             // Set sessionId
-            Header cookieHeader = response.getFirstHeader("Set-Cookie");
-            // Only the first Set-Cookie header is examined. Its text before the first ';' is split
-            // on '=', so "JSESSIONID=abc; Path=/" gives ["JSESSIONID", "abc"] and stores abc.
-            if (cookieHeader != null) {
-                String cookie = response.getFirstHeader("Set-Cookie").getValue();
+            // The Set-Cookie headers are examined in order until one holds a JSESSIONID. The text
+            // before the first ';' is split on '=', so "JSESSIONID=abc; Path=/" gives
+            // ["JSESSIONID", "abc"] and stores abc.
+            for (Header cookieHeader : response.getHeaders("Set-Cookie")) {
+                String cookie = cookieHeader.getValue();
                 if (cookie != null) {
-                    String cookieString = cookie.split(";")[0];
+                    // The limit keeps a first element even for a value that is only ";".
+                    String cookieString = cookie.split(";", 2)[0];
                     String[] jsComponents = cookieString.split("=");
                     if (jsComponents.length > 1) {
                         if (jsComponents[0].equals("JSESSIONID")) {
@@ -413,6 +414,8 @@
                                 && useBasicAuth) {
                                 BasicCredentials.JSESSIONID = jsessionId;
                             }
+                            // The first session cookie wins; later ones are not looked at.
+                            break;
                         }
                     }
                 }
